The coupon warning dialog is meant to strongly dim the screen behind it, but today that only works if the dialog's theme already enables background dimming. The 0.8 dim amount set in onStart is ignored whenever the window's dim-behind flag is off, so under a theme without a dimmed background the warning appears over an undimmed screen. The warning should dim what lies behind it the same way whatever theme the dialog was built with. Its full-width, content-height sizing should stay as it is.

In onStart the fragment looks up the dialog's window twice. The first time it reads the window's attributes, sets dimAmount to 0.8f and writes them back with setAttributes. The second time it calls setLayout with MATCH_PARENT width and WRAP_CONTENT height. Each lookup is guarded, so nothing happens while getDialog() or getWindow() returns null. The comment next to the dim step says 0.8 strongly dims what lies behind the dialog, and the file's header says onStart dims and widens the window.

The weak spot is that dimAmount is not a switch. The window manager only uses it while WindowManager.LayoutParams.FLAG_DIM_BEHIND is set in the same attributes. That flag normally comes from the dialog theme: a theme with a dimmed background turns it on when the decor is built, and a theme that disables background dimming leaves it off or clears it. The present lines never touch the flags. So whether the 0.8 value has any effect depends entirely on the theme the dialog was created with. The code promises a strong dim, but in that case it can deliver none.

Two examples make this concrete. Take a dialog whose theme has background dimming enabled. Its attributes already carry FLAG_DIM_BEHIND, whose value is 0x2. The present code raises dimAmount to 0.8 and the screen behind darkens as intended. Now take the same fragment under a theme with dimming disabled. The flags lack the 0x2 bit, dimAmount still becomes 0.8, and nothing dims. The warning then floats over a fully bright screen, even though it is non-cancelable and is the only thing the user can act on. With the new lines, both cases end with the 0x2 bit set and dimAmount at 0.8. The first case looks exactly as before, and the second now dims as well.

The fix I want is to set FLAG_DIM_BEHIND in the same attributes object that receives the 0.8, before the single setAttributes call. ORing the flag into params.flags is idempotent. Where the theme already set it, the flags do not change, so themes that work today behave the same. Where it was missing, the dim starts working. Keeping the flag and the amount in one write also means the window manager never sees an intermediate state with the amount but not the flag, or the reverse.

Other routes are available but fit worse. Window.addFlags would also set the bit, but it applies its own attribute update separately from the setAttributes that follows. Window.setDimAmount would replace the manual assignment, but it does not set the flag either, so on its own it would not fix anything. Changing the theme would fix one theme, but the fragment would still quietly depend on whatever theme it ends up with. The intent stated in onStart is that this dialog dims, so onStart is where that should be guaranteed.

While I am in this method I also want to stop fetching the dialog and window twice. The two lookups return the same object, and duplicating the null handling makes it easy for the two steps to drift apart. I will resolve the window once. If it is null I return right after super.onStart(). Otherwise I apply the attributes and then the layout to that same window. This keeps the current null behaviour: before, both steps were skipped when either getDialog() or getWindow() was null, and after the change the early return skips both in exactly those cases. The check that getAttributes() is not null stays around the attribute write, as it is now, and setLayout still runs when the window exists even if that check fails.

The order stays the same: attributes first, then setLayout. setLayout writes its own width and height into the window's attributes, so doing it after setAttributes keeps MATCH_PARENT and WRAP_CONTENT as the final sizing, just as today. The flag and dimAmount are not part of what setLayout sets, so they survive it.

I need to mend the comments, because the new lines would make some of them inaccurate. The comment saying each step is skipped when the dialog does not exist yet becomes a statement that nothing changes when there is no dialog or window. The dim comment needs to explain why the flag is set, so nobody later removes it as redundant on a theme where it happens to be on already. The full-width comment stays next to the setLayout call and gains a note that the sizing is applied after the attributes so it is what the window ends up with.

Nothing outside onStart needs to change. The constructor's viewModelLazy wiring, onViewCreated's non-cancelable setup and the caption, icon and button configuration, createBinding, and the public fields are all untouched. Callers construct the fragment with the no-argument constructor, the base class assigns preferencesRepository, and the click listener casts its target to this fragment. None of that depends on how the window is dimmed, so those uses keep compiling and behave the same.

One edge case is onStart running again after the fragment is restarted, for example after returning from the background or after a configuration change. Each run reads the current attributes, ORs in a flag that is already set, assigns the same 0.8, and sets the same layout, so repeated runs are harmless. Another edge case is a window whose attributes happen to be null. The existing guard still skips the attribute write in that case while the layout call goes ahead, which matches what happens today.

A test should show the fragment from a host that uses a theme with background dimming disabled. After onStart it should assert three things about the dialog window's attributes: the flags include FLAG_DIM_BEHIND, dimAmount equals 0.8f, and width and height are MATCH_PARENT (-1) and WRAP_CONTENT (-2). A second case with a dimming theme should check the same values, so the fix is shown not to change the behaviour that already works.

It would also be worth pinning down that showing the fragment before its dialog exists, or with a dialog that has no window, does not throw. The early return covers that path, and a small test guards it against a later rework of onStart.

@@ -66,23 +66,25 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // getDialog() is null before the dialog exists, so each step is skipped then; 0.8 strongly
-        // dims what lies behind the dialog.
+        // getDialog() is null before the dialog exists, and the dialog may have no window yet;
+        // in either case nothing is changed.
         Dialog dialog = getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            if (params != null) {
-                params.dimAmount = 0.8f;
-                window.setAttributes(params);
-            }
+        if (window == null) {
+            return;
         }
-        Dialog dialog2 = getDialog();
-        Window window2 = dialog2 != null ? dialog2.getWindow() : null;
-        if (window2 != null) {
-            // Full width, and as tall as the content.
-            window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // dimAmount only takes effect while FLAG_DIM_BEHIND is set, and a theme without a dimmed
+        // background leaves that flag off; setting both together makes 0.8 strongly dim what lies
+        // behind the dialog whatever theme it was created with.
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params != null) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = 0.8f;
+            window.setAttributes(params);
         }
+        // Full width, and as tall as the content; applied after the attributes so this sizing is
+        // what the window ends up with.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
